The loading-clear branch is written out three times, for ids 9, 18 and 26. The report-success toast is also repeated three times, for ids 11, 20 and 27. A future change to either behaviour could land in one copy and miss the others. Each group should have one shared body, with every id behaving exactly as it does today.

In `invoke`, ids 9, 18 and 26 each have their own braced block with the same three statements: `App.Companion.getClass()`, `BaseViewModel.setLoading(AppViewModelProvider.getAppViewModel(), false)`, and a return of `Unit.INSTANCE`. The comment on case 9 already says these ids "all run this same step". Ids 11, 20 and 27 likewise each show the same literal toast and return `Unit.INSTANCE`. Because each copy is independent, someone could adjust one (say, a different toast text or an extra step when loading is cleared) and leave the other two stale. Nothing in the code would flag the drift.

The simplest fix in this file's own style is to stack case labels so several ids share one branch. Every branch ends in `return`, so there is no fall-through hazard. A private helper method is the other option the code suggests. It would still leave three call sites plus a new method, which removes less duplication than grouping the labels. So I put `case 18:` and `case 26:` directly above the existing `case 9:` block, and `case 20:` and `case 27:` above `case 11:`. Then I delete the standalone bodies further down.

Nothing observable changes. `new UserViewModelAction(18).invoke()` currently clears the app view model's loading flag and returns `Unit.INSTANCE`. Afterwards it reaches the same statements through the case 9 body and returns the same value. `new UserViewModelAction(27).invoke()` shows the same toast as before, via the case 11 body. The `actionId` field and constructor are untouched. So callers constructing `UserViewModelAction(7)`, `(8)`, `(9)` or the picker ids 13–15, 21–23 and 28 get identical results. The ids in between, 10, 12, 17, 19 and 25, keep their own bodies, and the default branch is unchanged.

The comment on case 9 stays accurate, since 9, 18 and 26 still run the same step. The comment on case 7, which lists 6, 11, 20 and 27 as showing literal text, also stays true. A test should invoke each of 9, 18 and 26 and check that loading ends up false. It should invoke 11, 20 and 27 and check that the same toast text appears. Every case should still return `Unit.INSTANCE`.

@@ -56,6 +56,8 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
+            case 18:
+            case 26:
                 {
                     App.Companion.getClass();
                     // Ids 9, 18 and 26 all run this same step, turning off the loading flag on the
@@ -70,6 +72,8 @@
                 WorkPageKt.trackMaterialReadySuccess("video");
                 return Unit.INSTANCE;
             case 11:
+            case 20:
+            case 27:
                 ToastUtils.show("举报成功");
                 return Unit.INSTANCE;
             case 12:
@@ -90,18 +94,9 @@
                 LipSyncPageKt.reportMaterialUpload("image");
                 LipSyncPageKt.reportMaterialReady("local_upload", "image");
                 return Unit.INSTANCE;
-            case 18:
-                {
-                    App.Companion.getClass();
-                    BaseViewModel.setLoading(AppViewModelProvider.getAppViewModel(), false);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 LipSyncPageKt.reportMaterialUpload("video");
                 LipSyncPageKt.reportMaterialReady("local_upload", "video");
-                return Unit.INSTANCE;
-            case 20:
-                ToastUtils.show("举报成功");
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
@@ -117,15 +112,6 @@
                 MaterialTracking.trackUploadSuccess("image");
                 MaterialTracking.trackReadySuccess("image");
                 return Unit.INSTANCE;
-            case 26:
-                {
-                    App.Companion.getClass();
-                    BaseViewModel.setLoading(AppViewModelProvider.getAppViewModel(), false);
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                ToastUtils.show("举报成功");
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             default:
